The registry of pending transfers loses track of files when two transfers of the same file id overlap, for example when a retry starts before the earlier attempt has reported its end. Registering the second transfer replaces the first entry. When the first transfer then ends, it removes the entry, so the still-running transfer vanishes from getPendingFiles. A listener that reports more than one end can do the same. Each transfer should remove only its own registration and should act only on its first end. getPendingFiles should keep listing a file id while any transfer for it is still running, showing the newest one.

Today the first constructor stores its PendingFile in a static HashMap keyed by the file id, using put. The comment beside that call says outright that put replaces any earlier entry with the same id. completed, aborted and failed all call removePendingFile(fileId), which checks containsKey and removes by key. Removal therefore never asks whose entry it is removing. Any listener holding that id deletes whatever is stored under it.

That is harmless while each file id has exactly one listener at a time. It breaks as soon as two listeners for the same id overlap. Call the first one L1 with PendingFile P1 and the second one L2 with PendingFile P2, both for id A. After both constructors run, the map holds A → P2. If L1 now fails, removePendingFile(A) finds the key and drops it. getPendingFiles then returns an empty map while L2 is still moving bytes. Its transferred callbacks keep updating P2, but nobody who asks the registry can find P2 any more. The reverse order gives a quieter version of the same problem. If L2 ends first, A disappears even though L1 may still be running, because P1 was overwritten at construction and nothing remembers it.

The same flaw shows up with repeated end callbacks on a single listener. Suppose a listener gets aborted and then, through some error path, failed as well. If nothing else touched id A in between, the second call finds nothing to remove, so it does no harm. But if a new listener registered A between those two calls, the second call removes the newcomer's entry. Ending has to be tied to the listener, not to the id.

So the registry needs to remember which listener owns each registration, not just the id. I considered the smallest fix, which is to remove only when the stored value is still this listener's PendingFile. That would stop L1 from deleting L2's entry. It would not cover the other order: when L2 ends while L1 is still running, A would vanish because P1 was overwritten long ago. Keeping one entry per id cannot express "two transfers of A are in flight". I therefore replace the map of PendingFile values with a map from file id to a LinkedList of the listeners still running for that id, oldest first. Registering appends to the list for the id, creating the list if needed. Ending removes that one listener from its list and drops the id only when the list becomes empty.

getPendingFiles keeps its signature and its promise of returning a fresh HashMap<URI, PendingFile>. Instead of copying a stored map, it now builds the result from the registry. Each id maps to the PendingFile of the last listener in its list, which is the newest one still running. That matches today's behaviour for the common case: with a single listener per id, the result is identical to before. It also matches today's choice that the most recent registration wins. The ftp client returns this map directly to its own callers, so keeping the return type and the "newest wins" rule means nothing on that side has to change.

For duplicate end callbacks I add an ended flag to each listener. It is set by the first of completed, aborted or failed. A later end call returns early without touching the registry. The flag is read and written only inside a static synchronized method, so it shares the class lock with registration and lookup. I don't need volatile or a second lock. The end callbacks still log exactly what they logged before, and the first end behaves as removal always did. Only repeat ends change, and they become no-ops.

The listener created by the second constructor has no file id. Its fileId stays null, it never registers, and ending it only sets its flag. That keeps the promise in its comment that the registry and any PendingFile are left alone. I reword that comment from "map" to "registry" because the single map is gone.

Locking stays as strict as before. The constructor's inline synchronized block on Transferlistener.class becomes a call to a static synchronized register method, which takes the same lock. getPendingFiles and the new end method are static synchronized too. So every read or change of the lists happens under one monitor, and a LinkedList without its own synchronization is safe here. LinkedList.remove(Object) compares with equals, and Transferlistener does not override equals, so removal is by identity. That is exactly right: two listeners for the same id with equal-looking state are still different transfers.

Walking through the first example under the new code: L1 and L2 register for A, so the list for A is [L1, L2] and getPendingFiles gives A → P2. L1 fails, its flag is set, and the list becomes [L2]. getPendingFiles still gives A → P2, where today it would give an empty map. When L2 then completes, the list empties, A is dropped, and the result is empty, as today.

In the other order, L2 completes first and leaves [L1], so getPendingFiles gives A → P1. Today it gives nothing at that point. When L1 ends, A goes.

For the double end, calling aborted then failed on L2 while L1 is listed leaves [L1] after the first call. The second call sees the flag and returns, so A → P1 stays.

Other parts of the file have comments that would now be wrong. The file header describes a map that records files and says completed, aborted and failed "remove the file from the map". It has to describe a registry of transfers grouped by id, say that only the first end callback counts and only for the listener's own entry, and say that overlapping transfers show the newest one. The constructor comment about put replacing earlier entries is no longer true and becomes a short statement that a second listener is queued behind the first. The getPendingFiles comment now says the map is freshly built and what each id maps to. The old removePendingFile helper is replaced by the listener-based end method, and its javadoc is rewritten to match. The change needs two new imports, LinkedList and Map, the latter for iterating over entries.

Some things stay as they are. started still stamps the creation time and transferred still adds to transferedLength and pushes it to the PendingFile. getTransferedLength is untouched, so the ftp client's use of it for the restart offset behaves as before. I leave transferred alone after an end. ftp4j is not expected to report progress after the end, and changing it would go beyond the registry problem.

The existing test registers listeners for distinct ids, including a ":next" id derived from another, and completes them all. Under the new code each list empties and each id is dropped, so that test keeps passing. New tests should pin down the overlap cases. With two listeners for one id, ending the older keeps the id mapped to the newer PendingFile, and ending the newer maps it back to the older one. A repeated end call on a listener that has already ended leaves a later registration for the same id in place. Ending every listener for an id leaves that id out of getPendingFiles. A listener built with only a restart offset never appears in the result, whatever callbacks it receives.

@@ -1,8 +1,10 @@
 /*
  * Receives ftp4j progress callbacks for one transfer and mirrors them onto a PendingFile, while a
- * static map shared by all instances records every file whose transfer has started and not yet
- * ended. The first constructor registers the file under its id, and transferred keeps the file's
- * transferred size current. completed, aborted and failed remove the file from the map.
+ * static registry shared by all instances records every transfer that has started and not yet
+ * ended, grouped by file id. The first constructor registers the listener under its file's id,
+ * and transferred keeps the file's transferred size current. The first of completed, aborted and
+ * failed removes this listener's own entry; later end callbacks do nothing. When several
+ * transfers of one file id overlap, getPendingFiles shows the newest one still running.
  */
 package forth.ri.filetransfer;
 
@@ -14,6 +16,8 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *  Transferlistener tracks the progress of an FTP file transfer
@@ -24,8 +28,10 @@
 	private long transferedLength = 0;
 	private URI fileId;
 	private PendingFile pendingfile;
-	// files whose transfer is in progress
-	private static HashMap<URI, PendingFile> pendingFiles = new HashMap<URI, PendingFile>();
+	// listeners whose transfer is in progress, per file id, oldest first
+	private static HashMap<URI, LinkedList<Transferlistener>> activeTransfers = new HashMap<URI, LinkedList<Transferlistener>>();
+	// set by the first end callback; read and written only under the class lock
+	private boolean ended = false;
 
 	/**
 	 * Constructor.
@@ -39,11 +45,22 @@
 		transferedLength = restart;
 		fileId = pendfile.getfileId();
 		pendingfile = pendfile;
-		// put replaces any earlier entry with the same file id; the map is changed and read under
-		// the class lock, since transfers run on several threads.
-		synchronized (Transferlistener.class) {
-			pendingFiles.put(fileId, pendfile);
+		// A second listener for the same file id is queued behind the first instead of replacing
+		// it. The registry is changed and read under the class lock, since transfers run on
+		// several threads.
+		registerTransfer(this);
+	}
+
+	/**
+	 * Appends the listener to the list kept for its file id, creating the list if needed.
+	 */
+	private static synchronized void registerTransfer(Transferlistener listener) {
+		LinkedList<Transferlistener> listeners = activeTransfers.get(listener.fileId);
+		if(listeners==null) {
+			listeners = new LinkedList<Transferlistener>();
+			activeTransfers.put(listener.fileId, listeners);
 		}
+		listeners.add(listener);
 	}
 
 	
@@ -54,7 +71,7 @@
 	public Transferlistener(long restart)
 	{
 		// With no file id this listener only counts bytes; started, transferred and the end
-		// callbacks leave the map and any PendingFile untouched.
+		// callbacks leave the registry and any PendingFile untouched.
 		transferedLength = restart;
 
 	}
@@ -65,8 +82,12 @@
 	 * @return HashMap<URI, PendingFile>
 	 */
 	public static synchronized HashMap<URI, PendingFile> getPendingFiles() {
-		// A copy is returned, so a reader never sees the map change under it.
-		return new HashMap<URI, PendingFile>(pendingFiles);
+		// A fresh map is built, so a reader never sees it change under it. Each file id maps to
+		// the PendingFile of the newest listener still running for it.
+		HashMap<URI, PendingFile> files = new HashMap<URI, PendingFile>();
+		for (Map.Entry<URI, LinkedList<Transferlistener>> entry : activeTransfers.entrySet())
+			files.put(entry.getKey(), entry.getValue().getLast().pendingfile);
+		return files;
 	}
 
 	/**
@@ -104,12 +125,24 @@
 	}
 
 	/**
-	 * Drops the file's entry under the class lock, as the constructor's put and getPendingFiles
-	 * do, since transfers run on several threads.
+	 * Drops this listener from the registry under the class lock, as registration and
+	 * getPendingFiles do, since transfers run on several threads. Only the listener's own entry
+	 * goes: a newer transfer of the same file id stays listed, and an older one still running
+	 * shows again once the newer one ends. Returns false if the listener had already ended.
 	 */
-	private static synchronized void removePendingFile(URI fileId) {
-		if(fileId!=null && pendingFiles.containsKey(fileId))
-			pendingFiles.remove(fileId);
+	private static synchronized boolean endTransfer(Transferlistener listener) {
+		if(listener.ended)
+			return false;
+		listener.ended = true;
+		if(listener.fileId==null)
+			return true;
+		LinkedList<Transferlistener> listeners = activeTransfers.get(listener.fileId);
+		if(listeners!=null) {
+			listeners.remove(listener);
+			if(listeners.isEmpty())
+				activeTransfers.remove(listener.fileId);
+		}
+		return true;
 	}
 
 	/**
@@ -118,13 +151,13 @@
 	public void completed()
 	{
 		RILogger.logText("transferlistener status completed:"+fileId,"DEBUG");
-		removePendingFile(fileId);
+		endTransfer(this);
 	}
 
 	public void aborted()
 	{
 		RILogger.logText("transferlistener status aborted","DEBUG");
-		removePendingFile(fileId);
+		endTransfer(this);
 	}
 	
 	/**
@@ -134,6 +167,6 @@
 	public void failed()
 	{
 		RILogger.logText("transferlistener status failed","DEBUG");
-		removePendingFile(fileId);
+		endTransfer(this);
 	}
 }
